When a batch carries a full-inventory mark, slots the player touched in an opened container are dropped without a stamp, because only the player's own inventory and the cursor get processed. Those container slots should still be stamped, without repeating slots the full pass already handles.

When fullScan is set, execute stamps the whole player inventory with JOIN, stamps the cursor with INVENTORY_CLICK and returns. The file comment describes this as the full mark overriding every other entry. That is sound for entries in the player's own inventory, since the full pass covers them anyway, but a SlotTarget can also point at a raw slot in the opened container. The full pass is about the player inventory, so nothing in this branch reaches that slot, and the early return means its mark has no effect.

I want the full branch to keep the marks it does not already cover. Dropping the early return and running the ordinary path afterwards would be simpler, but it would stamp player slots a second time with a different reason. Letting every SlotTarget through has the same flaw, because a view's raw slots run on from the container into the player's inventory. Bukkit numbers the top inventory first, so comparing rawSlot with the size of view.getTopInventory() separates the two. That test belongs on SlotTarget, which already holds both values.

Take a 27-slot chest with raw slots 10 and 30 marked, plus a full mark. Today the dispatcher gets the JOIN pass and the cursor call, and slot 10 is lost. With the change it gets the JOIN pass, then raw slot 10 with INVENTORY_CLICK, then the cursor. Slot 30 is in the player's part and is still left to the full pass. With no view slots marked, the branch makes the same two calls as now. I keep the cursor last, in line with the order the file comment gives for the ordinary path.

StampPipeline only calls batch.execute(player, dispatcher), so its call stays valid. The file comment has to change, because the full mark no longer overrides everything. A test should pin the boundary, with raw slot 26 stamped and 27 skipped for a 27-slot top inventory, and also the call order. The player's own crafting view deserves a case too: its grid slots count as top inventory and will now be stamped. I take stampViewRawSlot to cope with those as it probably does on the ordinary path, but that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Accumulates which inventory slots a player touched and, when executed, stamps them through a
- * StampDispatcher. A full-inventory mark overrides every other entry: execute then stamps the
- * whole player inventory with JOIN plus the cursor and returns. Otherwise it stamps view slots,
- * player inventory slots, then close-time dirty slots, and finally the cursor.
+ * StampDispatcher. A full-inventory mark overrides the player-side entries: execute then stamps
+ * the whole player inventory with JOIN, the marked view slots of the top inventory and the cursor,
+ * and returns. Otherwise it stamps view slots, player inventory slots, then close-time dirty
+ * slots, and finally the cursor.
  */
 package com.valrerex.bukkit.stamp.batch;
 
@@ -67,6 +68,13 @@
     public void execute(@NotNull Player player, @NotNull StampDispatcher dispatcher) {
         if (fullScan) {
             dispatcher.stampFullPlayerInventory(player, StampReason.JOIN);
+            // The full pass covers only the player's own inventory, so marked container slots
+            // still need their own stamp.
+            for (SlotTarget target : slots) {
+                if (target.isInTopInventory()) {
+                    dispatcher.stampViewRawSlot(player, target.view(), target.rawSlot(), StampReason.INVENTORY_CLICK);
+                }
+            }
             dispatcher.stampCursorIfNeeded(player, StampReason.INVENTORY_CLICK);
             return;
         }
@@ -90,5 +98,11 @@
     }
 
     private record SlotTarget(@NotNull InventoryView view, int rawSlot) {
+        /**
+         * Raw slots number the top inventory first; everything after it is the player's own.
+         */
+        boolean isInTopInventory() {
+            return rawSlot < view.getTopInventory().getSize();
+        }
     }
 }
